Both order reminders, the fifteen-minute one and the one-hour one, are posted with the same fixed ticker text, "ticker message". On older Android versions those words run across the status bar when the reminder arrives, and on newer ones a screen reader may speak them. Either way the user learns nothing about the reminder. The ticker of each reminder should carry that reminder's own wording, the same title and body that its notification shows. Everything else about the two notifications should stay as it is, including what tapping them opens and which earlier notification each one replaces.

The service posts one of two notifications, depending on whether the type equals "fifteen_min" ignoring case. Each branch builds its own notification with its own title and body resources, its own PendingIntent request code and its own notification id. The ticker is the exception: both branches call setTicker with the literal "ticker message". The content shown in the drawer is therefore right, while the ticker is the same meaningless phrase for both reminders.

This matters more than it may seem. Before Android 5.0 the ticker is what slides through the status bar at the moment of arrival, so it is the first thing a user reads. From 5.0 on it is no longer drawn there, but the platform still hands it to accessibility services, so someone relying on a screen reader can hear "ticker message" in place of the reminder. Dropping the setTicker call would remove the wrong words, but it would also leave older devices without a status bar announcement, so I prefer to give the ticker real content.

The right content is already at hand: the title and body that each branch loads for the notification. I considered the title alone, since it is shorter. I do not know that the two title resources read differently, though, and if they were alike the ticker would again fail to say which reminder has arrived. Joining title and body with a colon covers that, and it needs no new string resource that would have to be translated. The cost is a small piece of punctuation living in code, which I accept for a line that is only announced in passing.

The smallest repair would be to replace the literal in each branch. To do that without loading every string twice, each branch would need two locals, and the two builder chains would still be near copies that can drift apart. Apart from the ticker, which is wrong in both, they differ only in the resources and in one number. I would rather build the notification in a single private method, postReminder, that takes the id, the tap intent and the two resource ids. The ticker is then derived from the displayed text in one place, and neither variant can end up with a ticker that disagrees with its content.

The number needs care. The fifteen-minute branch uses 0 both as the request code and in notify, and the one-hour branch uses 1 for both. Because the pair always matches, one id parameter can serve both roles. The request codes have to stay distinct: with FLAG_UPDATE_CURRENT, two equal intents under the same code would share one PendingIntent, and the extras of the later reminder would overwrite those of the earlier one. Passing 0 and 1 from the same branches as today preserves that separation.

Take a type of "fifteen_min", and suppose its title reads "Order soon" and its body "Fifteen minutes left". Today the notification shows those two strings and its ticker is "ticker message". Afterwards it shows the same two strings and its ticker is "Order soon: Fifteen minutes left". With "FIFTEEN_MIN" the outcome is the same, since the comparison ignores case. Any other type still takes the else branch, is posted under id 1, and gets a ticker made from the one-hour title and body.

Nothing changes for callers. MainScreen creates an intent for this service for the fifteen-minute reminder, and a Robolectric test starts the service directly with an intent; both keep working, because the extras are read as before and the new method is private. The auto-cancel setting, defaults, small icon and timestamp are carried over into the shared builder unchanged. The header comment gains a sentence on the ticker, as it already describes how the variants differ.

A test should start the service once per type and compare the tickerText of the posted notification with the matching title and body resources, rather than with hard-coded English. It should also check that the fifteen-minute reminder sits under id 0 and the one-hour reminder under id 1, and that posting both leaves two notifications in place. That last check guards the one thing that sharing the builder could plausibly break.

@@ -3,7 +3,7 @@
  * the fifteen-minute variant or, for any other value, the one-hour variant. Tapping either
  * notification opens MainScreen with all of the incoming extras copied over. The two variants use
  * separate PendingIntent request codes and notification ids (0 and 1), so each one replaces only
- * its own earlier notification.
+ * its own earlier notification. The ticker of each variant repeats that variant's title and body.
  */
 package com.torrovex.kimchi;
 
@@ -25,6 +25,25 @@
         return null;
     }
 
+    // Builds and posts one reminder. The id is both the PendingIntent request code and the
+    // notification id, so reminders with different ids keep their own extras and stay apart.
+    private void postReminder(NotificationManager manager, int id, Intent mainIntent, int titleId, int bodyId) {
+        String title = getResources().getString(titleId);
+        String body = getResources().getString(bodyId);
+        Notification noti = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, id, mainIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentTitle(title)
+                .setContentText(body).setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.icon_notification_new)
+                // Shown in the status bar before Android 5.0, passed to accessibility services since.
+                .setTicker(title + ": " + body)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        manager.notify(id, noti);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The starting intent must carry the "notification_type" extra; if it is absent, get
@@ -39,29 +58,11 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The comparison ignores case, so only "fifteen_min" in any case selects this branch.
         if (notificationType.equalsIgnoreCase("fifteen_min")) {
-            Notification noti = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setContentTitle(getResources().getString(R.string.notification_title_15min))
-                    .setContentText(getResources().getString(R.string.notification_body_15min)).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.icon_notification_new)
-                    .setTicker("ticker message")
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            manager.notify(0, noti);
+            postReminder(manager, 0, mainIntent,
+                    R.string.notification_title_15min, R.string.notification_body_15min);
         } else {
-            Notification noti = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 1, mainIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setContentTitle(getResources().getString(R.string.notification_title_1hr))
-                    .setContentText(getResources().getString(R.string.notification_body_1hr)).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.icon_notification_new)
-                    .setTicker("ticker message")
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            manager.notify(1, noti);
+            postReminder(manager, 1, mainIntent,
+                    R.string.notification_title_1hr, R.string.notification_body_1hr);
         }
         // Returns the default Service restart mode for this start request.
         return super.onStartCommand(intent, flags, startId);
